The check-in aggregates are tested with only one history, and in that history the current streak and the longest streak are both 2. A mix-up between the two figures would go unnoticed, and the totals are computed only once, so nothing shows that a later check-in changes the stored profile. Please cover a history whose longest run lies in the past and is longer than the present one, and a history where a gap is filled after the totals were first stored. The existing checks should stay as strict as they are, since users see these numbers on their profile.

The aggregate test builds one history: two records today, one yesterday and one three days ago. It then runs computeAndPersistAggregates and reads the profile back. The day two days back is empty, so the run of today and yesterday is the only one longer than a single day. That makes the current streak 2 and the longest streak 2, and the test asserts exactly those two numbers.

The weakness is that the two streak figures coincide. Code that works out the current streak and writes it into both fields passes this test, and so does code that writes the longest run into both. The profile keeps the two as separate fields because they are meant to diverge, yet the chosen history never lets them. One more assertion on the same data cannot help; the data itself has to change.

The second gap is about time. The totals are computed once, straight after the inserts, so the test only shows what the first write to the profile looks like. A check-in that arrives afterwards, for a day that was missed, should join two runs and raise every figure. Nothing pins that down, although a profile that holds stored totals is only useful if they follow the records.

For the first gap I want a run that is older and longer than the present one. Records today, yesterday, and ten, eleven and twelve days ago give a current streak of 2 and a longest streak of 3. With the existing history a figure copied from one field to the other still reads 2 and 2 and passes; with the new one the copy gives either 2 and 2 or 3 and 3, and one of the two assertions fails. The eight empty days between the runs leave no doubt about where one ends and the other starts.

For the second gap I start with single records today, yesterday and three days ago, compute, and check that the current streak is 2. Then I insert a record for two days back and compute again. Now there are four records on four days in a row, so the total, the distinct days, the current streak and the longest streak should all be 4. The check before the late insert matters: it proves that the gap really counted as a gap, so the later 4 comes from the recomputation and not from a streak that ignores gaps.

All three histories need the same kind of record, and the present test builds it inline inside a nested repeat. Copying that constructor call twice more would bury the dates, which are the only thing that differs. I therefore move the construction into a small private suspend extension on CheckinRepository that takes a day and a count, with the count defaulting to one. The existing loop keeps its list of days and counts and just calls it, so that test still inserts the same records in the same order with the same time, type, duration and creation instant. The spelled-out ZoneOffset becomes an ordinary import along the way.

I considered stretching the existing test instead, by adding the older run to its list. That would change its expected total, its distinct days and its longest streak, and a failure would no longer say which rule broke. Separate tests with names that state the rule are easier to read when one goes red, and every current assertion, including the one on todayRecords, stays as it is.

There are cases I deliberately leave alone. A history with a record yesterday but none today is open to interpretation: the streak may still be alive until the day ends, or it may already be 0. The test does not settle that, so I keep a record today in both new histories. The second scenario also does not tell a longest streak derived purely from the records apart from one that takes the larger of the stored and the new value, since both give 4 there. Removing records would be needed for that, and it is a separate question.

The new tests rely on each test starting from an empty store, which the existing exact counts already need and which the rule on the class probably provides. They also take today from LocalDate.now(), as the current test does, so a run that crosses midnight could be off by a day; that exposure is not new, and I read the date once per test so that the inserted days at least agree with each other. The comment at the top speaks of both tests, which stops being true with four of them, so it has to say all tests and mention the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Checks two CheckinRepository jobs against the preferences DataStore under Robolectric. The first
  * moves a legacy single-entry check-in into the record store. The second computes totals and
- * streaks and writes them to the user profile. Both tests run in runBlocking and read results back
- * through the repositories' suspend functions and flows.
+ * streaks and writes them to the user profile, and must do so afresh when a record arrives later.
+ * All tests run in runBlocking and read results back through the repositories' suspend functions
+ * and flows.
  */
 package me.brirenor.app.data
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.brirenor.app.AppStateRule
@@ -27,6 +29,18 @@
     @get:Rule val appState = AppStateRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Inserts [count] records dated [day], all with the same time, type and duration. */
+    private suspend fun CheckinRepository.insertOn(day: LocalDate, count: Int = 1) {
+        repeat(count) {
+            insertCheckin(
+                CheckinRecord(
+                    date = day.toString(), time = "08:00", bristolType = 4, duration = 60,
+                    createdAt = day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                ),
+            )
+        }
+    }
 
     @Test
     fun legacyTodayCheckinMigratesOnceIntoARecord() = runBlocking {
@@ -60,14 +74,7 @@
         // Two records today, one yesterday and one three days ago: four records over three days,
         // with nothing two days back.
         for ((day, n) in listOf(today to 2, today.minusDays(1) to 1, today.minusDays(3) to 1)) {
-            repeat(n) {
-                repo.insertCheckin(
-                    CheckinRecord(
-                        date = day.toString(), time = "08:00", bristolType = 4, duration = 60,
-                        createdAt = day.atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli(),
-                    ),
-                )
-            }
+            repo.insertOn(day, n)
         }
         val users = UserRepository(context)
         repo.computeAndPersistAggregates(users)
@@ -81,4 +88,35 @@
         // todayRecords holds only today's two records.
         assertEquals(2, repo.todayRecords.first().size)
     }
+
+    @Test
+    fun longestStreakCanBeAnOlderRunThanTheCurrentOne() = runBlocking {
+        val repo = CheckinRepository(context)
+        val today = LocalDate.now()
+        // A three-day run ended ten days ago; the current run is only today and yesterday.
+        for (back in listOf(0L, 1L, 10L, 11L, 12L)) repo.insertOn(today.minusDays(back))
+        val users = UserRepository(context)
+        repo.computeAndPersistAggregates(users)
+        val profile = users.userProfile.first()
+        assertEquals(2, profile.currentStreak)
+        assertEquals(3, profile.longestStreak)
+    }
+
+    @Test
+    fun fillingAGapJoinsTheRunsOnTheNextComputation() = runBlocking {
+        val repo = CheckinRepository(context)
+        val users = UserRepository(context)
+        val today = LocalDate.now()
+        for (back in listOf(0L, 1L, 3L)) repo.insertOn(today.minusDays(back))
+        repo.computeAndPersistAggregates(users)
+        assertEquals(2, users.userProfile.first().currentStreak)
+        // The late record closes the gap, so all four days now form one run.
+        repo.insertOn(today.minusDays(2))
+        repo.computeAndPersistAggregates(users)
+        val profile = users.userProfile.first()
+        assertEquals(4, profile.totalCheckins)
+        assertEquals(4, profile.distinctCheckinDays)
+        assertEquals(4, profile.currentStreak)
+        assertEquals(4, profile.longestStreak)
+    }
 }
